The decor block tests mostly show that an effect happens, and seldom that it stays inside its limits. A caged lamp that flared at every lightning strike in the world would pass. So would a skeleton flower whose aura outlived the flower. A stone circle that moved the player while still dormant would pass too, and so would a wooden frame that dropped an extra stack when broken empty. Each of these tests needs a counterpart check showing the effect does not happen when it should not, so that limits which are too loose fail the suite.

The file runs one test per decor group against a fresh world with a stone floor. Most checks confirm that something happens. The lamp reads 15 one tick after a zap along +x two blocks above the floor, then 8 again after 40 ticks. A villager two blocks from the flower gets regeneration. The rune on a paired circle moves the player to the twin. A frame holding a stick drops two stacks. There are already a few counter-checks. The far villager has no regeneration, the rune's fire is not a source on the north face, the pane drops nothing, and a stick click leaves the player at x 0.5. The pattern is uneven, though, and several effects with an obvious reach or trigger have no negative side at all.

The lamp is the clearest gap. The comment calls the zap line "close" to the lamp at x 2, and the test proves only that a close strike lights it. If the flash ignored distance, the test would still pass, because it reads 15 after one tick either way. I want a second zap far off after the lamp has returned to 8. I will run the same line along +x, but at z 40.5 instead of z 0.5. Then I read the lamp after one tick and expect 8. The lamp sits at z 0, so the second strike is about forty blocks away, which is well past any sensible flare radius. The check does not depend on knowing the exact radius. The first zap has finished its effect by then, because the lamp already reads 8 again, so a stale flash cannot leak into the reading.

For the skeleton flower, the reach is already covered by the near and far villagers. What is missing is evidence that the aura comes from the flower being there. If the effect ran from some leftover state, the test would not notice. After the finally block has restored the original effect list, I remove the flower with func_175698_g, the same call the building test uses to clear its helper block. Then I spawn a fresh villager two blocks south of where the flower stood and tick 21 times. Under the original list, a standing flower gave the near villager regeneration after 21 ticks, as the first assertions show. With the flower gone, the new villager should have neither regeneration nor speed. I use a fresh villager because the old near one already carries effects with durations, and those could mask the result.

The order matters. The removal and the new villager come after the finally block, so the shared setting is already back to its original value. That way the check runs against the same list the first half of the test used. Putting the villager at x 0.5, z 2.5 keeps the same two-block distance as the near villager. It also keeps it away from the near villager's spot at x 2.5, so the two do not push each other around.

For the stone circle, the test checks that an unpaired circle sends a message containing "dormant". It does not check that nothing else happens. A circle that both warned and moved the player, perhaps to a default pair at 0, 0, 0, would pass. The later stick check asserts the player is at x 0.5 before the rune moves them, so I know the player starts at x 0.5. I add the same assertion right after the dormant message. Today that position is not checked at that point. With the new line, a dormant click that moved the player anywhere along x fails.

For the wooden frame, the only drop check is the full frame, where an empty-handed break gives two stacks. I read that as the frame plus the displayed stick. The counterpart is an empty frame, which should give exactly one stack. I place a second frame on the stone wall's west face. Clicking WEST on the wall at FLOOR plus (0, 1, 0) puts it at FLOOR plus (-1, 1, 0). I assert it faces WEST, then break it empty-handed and expect one stack of the frame's own item. That spot is free. The first frame was at z -1 and its drops have already been collected. The skull blocks come later, at x 1 to 3. I do this before the skull section so the placement does not mix with the skull's yaw change, which sets player yaw to 180.

For the single stack's item, I use Item.func_150898_a on ModBlocks.wooden_item_frame. The building test uses the same lookup to compare a block's item with its drop. This pins down that the empty frame drops itself and not some other item. It also keeps the check on size 1, which is a sharper statement than the current one about two stacks.

I thought about a new test method for these negatives and rejected it. Each negative makes sense only next to its positive. It needs the lamp already hung and settled, the flower already shown to work, and the circle freshly placed. Building that state again in separate methods would double the setup and spread the checks apart. Inline checks also keep the reading order natural: the effect happens here, and not there.

I also thought about a negative for the wrought bomb. For example, the remaining item could stay an item after more ticks. But the comment only says one bomb becomes a block in the first 40 ticks. What the leftover item does after resting on the new bomb block is not stated anywhere I can rely on, and a guessed rule would make the test brittle. A skull check at another yaw would sharpen the positive side, not add a limit, so it does not fit this purpose either.

The file's opening comment lists what the checks read. I extend it with one sentence saying that effects with a reach or trigger are also checked where they should not act, so a reader of the header knows the negatives are intentional. I also widen the flower method's Javadoc to mention removal, since it now covers that. The lamp, circle and frame Javadocs still describe their tests accurately. "Flares after nearby lightning" already implies the distance limit, so I leave those as they are.

Nothing outside the test changes. The new calls are ones the file already makes: the zap constructor, Host.tick, getLightValue, the villager helper, func_70660_b, TestHost.hold, TestHost.rightClick and breakAndCollect. No new imports are needed. No existing assertion is removed or loosened, and the settings restore still happens in the finally block before the new checks run.

@@ -3,7 +3,9 @@
  * building blocks, frames and skulls, the flower's aura, the stone circle's skimming and a dropped
  * wrought bomb. Each test starts a fresh world with a stone floor and a player four blocks south
  * of FLOOR.up(). Checks read block-state properties, light values, tile data, item drops, potion
- * effects and player position after host ticks. The host is stopped once, after every test.
+ * effects and player position after host ticks. Where an effect has a reach or a trigger, a
+ * counterpart check makes sure it does not act outside it. The host is stopped once, after every
+ * test.
  */
 package com.rennevo.tracesofthefallen.block;
 
@@ -121,6 +123,12 @@
 		assertEquals(15, ModBlocks.wrought_caged_lamp.getLightValue(hanging, world, lamp));
 		Host.tick(40);
 		assertEquals(8, ModBlocks.wrought_caged_lamp.getLightValue(hanging, world, lamp));
+
+		// The same zap run forty blocks south, at z 40.5, is far from the lamp at z 0, so the lamp
+		// keeps its resting value of 8 one tick later.
+		world.func_72838_d(new EntityZapLightning(world, 0.5, FLOOR.func_177956_o() + 2, 40.5, 6.5, FLOOR.func_177956_o() + 2, 40.5, null));
+		Host.tick(1);
+		assertEquals(8, ModBlocks.wrought_caged_lamp.getLightValue(hanging, world, lamp), "distant lightning leaves the lamp unlit");
 
 		// The bone pile fire rune keeps a fire on its top face only.
 		BlockPos rune = FLOOR.func_177982_a(0, 1, -3);
@@ -209,6 +217,14 @@
 		// An empty-handed break leaves two stacks.
 		List<ItemStack> drops = breakAndCollect(frame, ItemStack.field_190927_a);
 		assertEquals(2, drops.size());
+		// An empty frame on the wall's west face breaks to one stack, the frame itself.
+		BlockPos emptyFrame = wall.func_177982_a(-1, 0, 0);
+		TestHost.hold(player, new ItemStack(ModBlocks.wooden_item_frame));
+		TestHost.rightClick(player, wall, EnumFacing.WEST);
+		assertEquals(EnumFacing.WEST, world.func_180495_p(emptyFrame).func_177229_b(BlockWoodenItemFrame.FACING));
+		List<ItemStack> emptyDrops = breakAndCollect(emptyFrame, ItemStack.field_190927_a);
+		assertEquals(1, emptyDrops.size());
+		assertEquals(Item.func_150898_a(ModBlocks.wooden_item_frame), emptyDrops.get(0).func_77973_b());
 
 		BlockPos floorSkull = FLOOR.func_177982_a(3, 1, 0), wallSkull = wall.func_177982_a(1, 0, 0);
 		// With yaw 180, a floor skull stands facing UP with rotation 8. Its block is not drawn as
@@ -231,8 +247,8 @@
 	}
 
 	/**
-	 * Covers the skeleton flower: the aura's reach, its 20-tick period, and config entries that
-	 * are skipped or reread.
+	 * Covers the skeleton flower: the aura's reach, its 20-tick period, config entries that are
+	 * skipped or reread, and the aura ending once the flower is removed.
 	 */
 	@Test
 	void skeletonFlowerGivesItsAuraEvery20Ticks() {
@@ -259,6 +275,14 @@
 			// settings unchanged.
 			Settings.miscSettings.skeletonFlowerAuraEffects = before;
 		}
+
+		// With the flower removed, a fresh villager two blocks from where it stood gets nothing over
+		// the next period, under the restored effect list.
+		world.func_175698_g(flower);
+		EntityVillager late = villager(0.5, flower.func_177956_o(), 2.5);
+		Host.tick(21);
+		assertNull(late.func_70660_b(MobEffects.field_76428_l), "no aura without the flower");
+		assertNull(late.func_70660_b(MobEffects.field_76424_c));
 	}
 
 	/**
@@ -273,6 +297,8 @@
 		TestHost.rightClick(player, circle, EnumFacing.UP);
 		// The rune on an unpaired circle sends a chat message containing "dormant".
 		assertTrue(player.chatMessages.get(0).func_150260_c().contains("dormant"));
+		// A dormant circle only warns; the player stays at x 0.5.
+		assertEquals(0.5, player.field_70165_t, 1e-9);
 
 		// Pairs the circle by writing its tile to NBT, adding PairX, PairY and PairZ for the twin,
 		// and reading that tag back.
